The ad reporting code is more repetitive than the little work it does. Reporting a show or click spells out the same pair construction for every parameter and walks the common parameters with a hand-driven iterator. The third-party monitoring request mixes opening, sending, error handling and a null-guarded cleanup in one block, with its timeout written twice. Adding a parameter or changing the timeout means touching repeated code. Simplify both paths so that each step is stated once. The requests sent, the order of their parameters and the treatment of failures must stay as they are.

The two working paths here are small, but each carries more ceremony than its job needs. The reporting path builds a list of NameValuePair objects, first from the common parameters and then from the values of this one event. The monitoring path opens a connection, sets it up, asks for the response code and disconnects. Neither is wrong today. The trouble is that the same construct is repeated around every small step, so the actual content of the request is hard to pick out.

In uploadClickOrShow, the text nameValuePairs.add(new BasicNameValuePair(...)) appears seven times: once in the loop and six times for the event's own values. The loop also declares an Iterator and calls hasNext and next by hand, although nothing is ever removed through it. A plain for-each over the entry set does the same walk, and then the Iterator import has no remaining purpose.

My first thought is to copy the common parameters into a map, put the event values on top and convert everything once at the end. I reject that, because it can change the request. If a common parameter ever shares a key with one of the event values, the list sends both pairs today, while a map keeps only the later one. The order could also shift with the map type. Whether such a clash occurs depends on what CommonParams holds, which I would have to check, so staying with a list is the safe choice.

So I keep the list and take out two private helpers. addPair wraps a name and a value in a BasicNameValuePair and appends it. commonPairs starts a fresh list and fills it from the common parameters through addPair. uploadClickOrShow then reads as the common pairs followed by six named values, with the event last. The remark about copying pair by pair, because HttpRequester takes a list rather than a map, belongs with commonPairs, so its explanation moves there.

Take a click with planId "7", pid "1001", source "0", a null androidId and a null ip, and suppose the common parameters hold the single entry "v" with "3". The present lines produce seven pairs: "v" with "3", then source "0", plan "7", pid "1001", two pairs with null values, and "event" with "click". The new lines produce the same seven in the same order. Null values must not be filtered out in addPair, because they are added as pairs now and the receiving side may count on the names being there.

The call to HttpRequester.request stays untouched, including its own CommonParams.getInstance(context) lookup. I could hold that instance in a local variable and use it for both the parameters and the address, but that saves little and assumes that two lookups are always interchangeable. They probably are, yet the point of this work is repeated code, not the number of lookups, so I leave it.

The monitoring path has a different awkwardness. connection starts as null outside the try only so that the finally block can see it, and the finally block then has to test for null in case opening failed. One block therefore has to answer two questions: what happens when a request fails, and who releases the connection. The expression 10 * 1000 is also written separately for the connect and the read timeout, so a change to one could easily miss the other.

Separating those two concerns removes the null test. A private sendGet opens the connection first, and only then enters a try whose finally disconnects, so the variable is always set when cleanup runs. It declares IOException and leaves handling to thirdPartyRefresh, which keeps catching Exception and printing the stack trace. Catching the broad type there still matters, because the cast to HttpURLConnection can fail with a ClassCastException, which is not an IOException. Both timeouts read from one constant with the same value of 10 * 1000.

Consider the link "httpx:abc". It starts with "http", so no prefix is put in front of it, and constructing the URL throws a MalformedURLException for the unknown protocol. Under the present lines connection is still null, the trace is printed and the finally block skips the disconnect. Under the new lines the exception leaves sendGet before its try begins, so there is nothing to disconnect, and thirdPartyRefresh prints the trace. The caller gets a normal return in both cases.

One ordering detail does shift. When getResponseCode fails on an open connection, for example on a read timeout, the trace is printed first today and the connection is dropped afterwards. With the split, the disconnect happens as the exception leaves sendGet, and the trace follows. The same exception is printed and the connection is still released, so I consider this harmless. The public signatures stay as they are, which matters because AdView calls both uploadClickOrShow and thirdPartyRefresh, once with false for a click and once with true for a show.

A test should pin the pair list for one show and one click: the common entries first, then the six event values in their fixed order, with null values kept and the event text matching the flag. For monitoring, a local server can confirm that a link lacking the prefix still arrives as a single GET with the User-Agent header set. A malformed link and a server that closes the connection early should both come back without an exception reaching the caller. Those cases cover everything this restructuring could disturb.

@@ -15,10 +15,10 @@
 import com.solnorix.utils.AppInfo;
 import com.solnorix.utils.StringUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,11 @@
  * 广告展示、点击上报及第三方监测
  */
 public class RefreshManager {
+
+	/**
+	 * 第三方监测请求的连接超时和读取超时，单位毫秒
+	 */
+	private static final int MONITOR_TIMEOUT_MILLIS = 10 * 1000;
 
 	/**
 	 * 不获取刷新数据：服务器下发的链接不在不可见的网页中加载，因此不向handler发送GET_REFRESH_DATA_SUCCESS
@@ -53,22 +58,34 @@
 		if (context == null || StringUtils.getInstance().isNullOrEmpty(pid)) {
 			return;
 		}
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Copied pair by pair, because HttpRequester takes a NameValuePair list rather than a map.
-		Iterator<Map.Entry<String, String>> iter = CommonParams.getInstance(context).getParams().entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-		nameValuePairs.add(new BasicNameValuePair(AppInfo.SOURCE, source));
-		nameValuePairs.add(new BasicNameValuePair(AppInfo.PLANID, planId));
-		nameValuePairs.add(new BasicNameValuePair(AppInfo.PID, pid));
-		nameValuePairs.add(new BasicNameValuePair(AppInfo.ANDROID_ID, androidId));
-		nameValuePairs.add(new BasicNameValuePair(AppInfo.IP, ip));
-		nameValuePairs.add(new BasicNameValuePair("event", isShow ? "show" : "click"));
+		List<NameValuePair> nameValuePairs = commonPairs(context);
+		addPair(nameValuePairs, AppInfo.SOURCE, source);
+		addPair(nameValuePairs, AppInfo.PLANID, planId);
+		addPair(nameValuePairs, AppInfo.PID, pid);
+		addPair(nameValuePairs, AppInfo.ANDROID_ID, androidId);
+		addPair(nameValuePairs, AppInfo.IP, ip);
+		addPair(nameValuePairs, "event", isShow ? "show" : "click");
 		// The empty cacheKey makes HttpRequester skip caching. The returned body, or null on
 		// failure, is discarded.
 		HttpRequester.request(context, CommonParams.getInstance(context).buildUrl("/report"), nameValuePairs, "");
+	}
+
+	/**
+	 * 将公共参数逐项复制为新的列表，因为HttpRequester接收NameValuePair列表而不是Map
+	 */
+	private static List<NameValuePair> commonPairs(Context context) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : CommonParams.getInstance(context).getParams().entrySet()) {
+			addPair(pairs, entry.getKey(), entry.getValue());
+		}
+		return pairs;
+	}
+
+	/**
+	 * 追加一项参数，value为null时同样追加
+	 */
+	private static void addPair(List<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -82,20 +99,26 @@
 		if (!link.startsWith("http")) {
 			link = "http://" + link;
 		}
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(link).openConnection();
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(10 * 1000);
+			sendGet(link);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发出一次GET请求后断开连接，异常交给调用者处理
+	 */
+	private static void sendGet(String link) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		try {
+			connection.setConnectTimeout(MONITOR_TIMEOUT_MILLIS);
+			connection.setReadTimeout(MONITOR_TIMEOUT_MILLIS);
 			connection.setRequestProperty("User-Agent", "VIVAANDROID");
 			// Asking for the response code is what sends the request. The body is never read.
 			connection.getResponseCode();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 }
